Searching for a file by more than one word only works when the words appear in the name exactly as typed, with the same spacing and order. Typing "q1 report" misses "Q1_report.xlsx" and "report Q1.pdf", and a stray space before or after a word can empty the list until a category is tapped.

A file should be listed when its name contains every word typed, in any order and ignoring case. Extra spaces should not matter, and a query of only spaces should show the whole category. Typing and tapping a category should give the same rows for the same text.

The cause is in `filter`. It lowercases the whole text of the field and asks whether each name contains that text as one unbroken piece. For a single word that is what a user expects. Once a space is typed, the space becomes a character the name must contain, in that very position, and file names often use underscores or hyphens there or put the words in another order.

Two inputs show it. With "q1 report" and a file named "Q1_report.xlsx", the present test is whether "q1_report.xlsx" contains "q1 report", which is false, so the row disappears. With " report" and "report.pdf", the test is whether "report.pdf" contains " report", again false. Yet `onItemCategory` trims the field before calling `filter`, so tapping a chip with that same text looks for "report" and brings the file back. The same field gives two different lists depending on the last gesture.

Trimming inside `filter` would settle the second case but leave the first one as it is. Treating underscores and hyphens as spaces would fix "Q1_report.xlsx" but not "report Q1.pdf", and it would need a list of separators to maintain. Splitting the query into words and requiring each to occur somewhere in the name handles all of these with one rule. Under it "q1 report" becomes "q1" and "report", both are found in "q1_report.xlsx", and the row stays. " report" becomes just "report" and matches "report.pdf" whether it was typed or a chip was tapped.

I want every word to be required, not any one of them. Each further word should narrow the list, as it does now when somebody keeps typing. The rule only widens what a spaced query finds: a name that contains the full phrase also contains each of its words, so nothing that matches today drops out. Single words, including fragments such as "REP" against "Q1_rep.xlsx", behave exactly as before. I keep the rows in the order of `mFileTemps` and do not rank phrase matches higher, since a reordering on each keystroke is a separate decision.

A query with no words falls out naturally. Requiring all of zero words is true for every file, so the separate branch for empty text is no longer needed to restore the rows. What still has to depend on the raw text is `imgClear`: it should be hidden only when the field is truly empty, because a field holding two spaces still has something to clear. So its visibility keeps testing `text.isEmpty()`, and only the row selection looks at the words.

`onItemCategory` has to agree on what counts as an empty query. It should ask whether the field yields any words and then pass the text as it stands, since the trimming has no purpose once `filter` ignores spaces. I keep its other branch, which only notifies the adapter, instead of always calling `filter`. Otherwise an empty category with nothing typed would start showing `layoutEmptySearch` through `filter`, and that is not part of this request. The comment there about a leading space counting until a chip is tapped stops being true and has to go.

The query is lowercased and split once per call, and each name is lowercased once however many words there are, so the work per keystroke stays modest. Nothing changes for the screens that open this one: the home screen passes a "type" extra of "all", and that extra plays no part in the matching.

A test should pin down "q1 report" against "Q1_report.xlsx", "report Q1.pdf" and "report.pdf", keeping the first two and dropping the third. It should also check that "  report " gives the same rows as "report", both when typed and after a category is tapped, and that a query of only spaces lists everything while the clear button stays visible.

@@ -2,8 +2,9 @@
  * Lets the user search the document lists held in HomeActivity2's shared collections, narrow them
  * by file type, open a match in a viewer chosen by its extension, and delete, share, rename or
  * inspect a file. initData copies the list named by the launching "type" extra into mFileTemps and
- * mFiles. Every keystroke runs filter, which rebuilds mFiles from mFileTemps, and choosing a
- * category refills both lists before filtering again. mFiles is the list handed to the file
+ * mFiles. Every keystroke runs filter, which rebuilds mFiles from the mFileTemps entries whose
+ * names hold every word of the query, and choosing a category refills both lists before filtering
+ * again. mFiles is the list handed to the file
  * adapter, so each change to it is followed by notifyDataSetChanged, and a delete also removes the
  * path from the shared HomeActivity2 lists.
  */
@@ -243,26 +244,39 @@
     }
 
     /**
-     * Rebuilds mFiles from mFileTemps, keeping files whose name, not their path, contains the
-     * query, ignoring case. Example: "REP" keeps "report.pdf" and "Q1_rep.xlsx" but drops
-     * "notes.txt". An empty query restores every row and hides the clear button. The empty-state
-     * view shows exactly when no row is left.
+     * Rebuilds mFiles from mFileTemps, keeping files whose name, not their path, contains every
+     * word of the query, in any order and ignoring case. Example: "REP" keeps "report.pdf" and
+     * "Q1_rep.xlsx" but drops "notes.txt", and "rep q1" keeps only "Q1_rep.xlsx". A query without
+     * words restores every row. The empty-state view shows exactly when no row is left.
      */
     private fun filter(text: String) {
+        val words = getQueryWords(text)
         mFiles.clear()
-        if (text.isEmpty()) {
-            imgClear.visibility = View.GONE
-            mFiles.addAll(mFileTemps)
-        } else {
-            imgClear.visibility = View.VISIBLE
-            val result = mFileTemps.filter { it.name.toLowerCase().contains(text.toLowerCase()) }
-            mFiles.addAll(result)
-        }
+        // Follows the raw text, so a field holding only spaces can still be cleared.
+        imgClear.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        mFiles.addAll(mFileTemps.filter { hasAllWords(it, words) })
         Log.d("======>33333333333", "filter: ${mFiles.size}")
         layoutEmptySearch.visibility = if (mFiles.isEmpty()) View.VISIBLE else View.GONE
         mListFileAdapter.notifyDataSetChanged()
     }
 
+
+    /**
+     * Lowercases the query and splits it at whitespace: "  Q1  Report" gives "q1" and "report".
+     * An empty or all-space query gives an empty list.
+     */
+    private fun getQueryWords(text: String): List<String> {
+        return text.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Expects words in lower case, as getQueryWords returns them. True for every file when words
+     * is empty.
+     */
+    private fun hasAllWords(file: File, words: List<String>): Boolean {
+        val name = file.name.toLowerCase()
+        return words.all { name.contains(it) }
+    }
 
     /**
      * Picks the shared HomeActivity2 list for mType and sets the toolbar title along the way, so
@@ -690,10 +704,11 @@
             }
         )
         mFileTemps.addAll(mFiles)
-        // The query is trimmed here, while typing passes it untrimmed, so a leading space counts
-        // only until a chip is tapped.
-        if (edtSearch.text.toString().trim().isNotEmpty()) {
-            filter(edtSearch.text.toString().trim())
+        // The text goes to filter as it stands, just as typing passes it, so both give the same
+        // rows.
+        val query = edtSearch.text.toString()
+        if (getQueryWords(query).isNotEmpty()) {
+            filter(query)
         } else {
             mListFileAdapter.notifyDataSetChanged()
         }
